When the profile request fails, the response is not usable, or the JSON breaks before the avatar is read (a missing "avatar" or "nickname", or malformed text), the home screen's avatar image is never set. The user is left with an empty avatar spot. In those cases the home screen should show the bundled default avatar, just as it already does for a profile with an empty avatar.

Today onResult touches the avatar view in only one spot: inside the try block, after the teachingState, nickname and avatar prefs are written. A usable avatar goes through MediaFiles.buildImageUrl and Glide with a white border. An unusable one loads R.drawable.chan_icons. Every other path skips the view. When work passes null, or a string CommonUtils.isUsableString rejects, the outer if is skipped. When the JSON cannot be parsed, or getString("avatar") or getString("nickname") throws, the catch swallows the JSONException. In all of these cases the avatar image keeps whatever it had before, which on a fresh home screen is probably nothing.

I want a single fallback that covers every "avatar never reached" path. I don't want to sprinkle Glide calls into each branch. A local boolean, avatarShown, is declared before the outer if. It is set to true right after the avatar if/else inside the try. After the try/catch and the outer if, a check loads the default when the flag is still false. The chan_icons Glide chain now has two callers: the existing else branch and the new fallback. So I move it into a private helper, showDefaultAvatar, and the else branch calls that. This keeps the drawable and the target view in one place.

Another option is to inspect the view's current drawable in the catch. That fails because the Glide loads are asynchronous. Right after the avatar step has run, the drawable can still be null, so it would cause a spurious fallback. Loading the default first and letting the real avatar replace it would cause a visible flicker on every successful load. The flag follows the code's own ordering: once the avatar step has run, later failures such as a missing createTime, learnLangs or atArea leave the chosen avatar alone. This fits the header comment, which says earlier steps are kept.

Edge cases. The catch only handles JSONException. A runtime exception from the Glide or view calls would still escape before the fallback, as it does today. super.onResult(data) still runs after the fallback and still receives the original data. Nothing about prefs, teachingState, UserInfo or the IM profile changes. There is one tradeoff. If the presenter runs the loader again later and that refresh fails, the bundled avatar replaces a real photo that was shown earlier. I accept that because the screen then honestly reflects that the profile did not load. A test should check three things. The default drawable is requested when data is null. It is requested when "avatar" is missing. It is requested only once, through the else branch, when "avatar" is an empty string.

Examples. With data null, the present lines leave the avatar view alone, and the new lines load chan_icons. With {"teachingState":"2","nickname":"a"}, the present lines set NewHomePresenter.teachingState to "2" and then throw on getString("avatar"), leaving the view empty. The new lines do the same teachingState update and then show chan_icons. With an "avatar" of "" and all other keys present, both versions load chan_icons through the else branch, and the flag prevents a second load.

@@ -48,6 +48,9 @@
     @Override
     public void onResult(Object data) {
         String jsonString = (String) data;
+        // Set once the avatar view has been given an image, so a failed fetch or parse can fall
+        // back to the bundled drawable instead of leaving the view empty.
+        boolean avatarShown = false;
         if (CommonUtils.isUsableString(jsonString)) {
             org.json.JSONObject jsonObject;
             try {
@@ -79,11 +82,9 @@
                     presenter.homeActivity.getBinding().avatarImage.setBorderColor(Color.WHITE);
                     presenter.homeActivity.getBinding().avatarImage.setBorderWidth(2);
                 } else {
-                    Glide
-                            .with(presenter.homeActivity)
-                            .load(Integer.valueOf(R.drawable.chan_icons))
-                            .into(presenter.homeActivity.getBinding().avatarImage);
+                    showDefaultAvatar();
                 }
+                avatarShown = true;
 
                 PrefStore.open("user_info").put("createTime", jsonObject.getString("createTime"));
                 PrefStore.open("user_info").put("lastEvaluationTime", jsonObject.getString("lastEvaluationTime"));
@@ -144,10 +145,25 @@
             } catch (org.json.JSONException e) {
             }
         }
+        // A failed call, an unusable response, or a parse error before the avatar step still
+        // leaves the home screen with the bundled avatar.
+        if (!avatarShown) {
+            showDefaultAvatar();
+        }
         // This runs whether parsing succeeded or not, including when data is null.
         super.onResult(data);
 
     }
 
+    /**
+     * Loads the bundled chan_icons drawable into the home screen avatar.
+     */
+    private void showDefaultAvatar() {
+        Glide
+                .with(presenter.homeActivity)
+                .load(Integer.valueOf(R.drawable.chan_icons))
+                .into(presenter.homeActivity.getBinding().avatarImage);
+    }
+
 
 }
